The video list container lays its grid out with the column count saved in the container's span setting, whatever the width of the screen. A count chosen for a phone therefore gives very wide videos on a tablet or in landscape, and only a few fit on screen.

Let the code that builds this container optionally state the widest a video should get, so that published pages gain columns on wide screens. The saved count stays the minimum, the editor keeps showing exactly that count, and containers built without the option look as they do today. Columns should also follow a window resize.

Today `bindItem` reads `span` from the video list properties, passes it through `provideSpanCountValue()` and gives the result straight to the `GridLayoutManager` constructor. Nothing in that path looks at how much room there is. The saved span is a fixed column count, so the width of a video is simply the screen width divided by that count, and it grows without limit as the screen grows.

Two widths show the effect. If the converted span is 2, a screen 360dp wide gives cells of about 180dp, which suits a thumbnail. On a screen 1280dp wide, the same value gives cells of about 640dp, ignoring margins. Video thumbnails usually keep their aspect ratio, so cells that wide are probably also tall, and the visitor has to scroll past very few videos at a time.

I want the limit to be expressed as a width, because the width of a video is what goes wrong. A second column count for tablets would need a breakpoint, and it would still stretch on anything wider than that breakpoint expects. A maximum width in dp covers phones, tablets and split windows with one number, so I add a nullable constructor parameter, `maxVideoWidthDp`, that holds it.

The parameter comes last and defaults to null. The holder is built in `CoreContainerType.kt`, and that call has to keep compiling and producing the same grid. With null, the new `resolveColumnCount()` returns the configured count directly, so the layout manager receives the same number as now. I do not pick a width on behalf of every site, because a denser grid on large screens is a visible design decision.

When a width is given, the number of columns needed is the screen width divided by that width, rounded up. Rounding up matters: rounding down would leave cells wider than the stated maximum. With a maximum of 400 and a configured count of 2, a 1280dp screen gives 3.2, so four columns of about 320dp each. A 360dp screen gives 0.9, which rounds up to 1, and the larger of 1 and the configured 2 keeps the grid at two columns.

Taking the larger of the two numbers keeps the owner's setting meaningful. An owner who asked for three columns never gets fewer, and the option can only add columns. One consequence is worth knowing when choosing a value: with a configured count of 1 and a maximum of 400, a phone 411dp wide already gets two columns. That follows from the stated maximum, so a caller who wants single-column phones should pass a width above the phones it cares about.

Editor mode is excluded. There the owner is choosing the span, and a grid showing four columns after they picked two would make the setting look broken. `resolveColumnCount()` therefore returns the configured count whenever `isEditorMode` is true, even if a maximum is supplied.

For the available room I use `screenWidthDp` from the view's resource configuration. The list's own width would be more exact, but a freshly created holder has not been measured when `bindItem` runs, so its width would be 0 on the first bind. The configuration value is ready at that point, is already in dp, and reflects the window in split-screen use. It ignores margins and padding around the list, so real cells come out slightly narrower than the calculation suggests, which still respects the maximum. If the platform reports the width as undefined, the value is 0 and the configured count wins.

Computing the count only during a bind leaves one gap. When an activity handles rotation or resizing itself, views can be laid out at a new width without another bind, and the grid would keep the old column count. I therefore keep the configured count and the current layout manager in two private properties and register a layout change listener on `itemView`. When the width of `itemView` changes, the listener sets `spanCount` again. It is registered only when the option is set outside editor mode, so other containers do no extra work.

The listener posts that update instead of applying it at once, because it runs in the middle of a layout pass and changing `spanCount` asks for another layout. The first layout also counts as a width change, from 0 to the real width, but it resolves to the number the bind has just used, and `GridLayoutManager` ignores an unchanged `spanCount`. The bind still creates a new manager each time, so the stored reference is replaced with it, and a reused holder never updates the manager of an earlier item.

A maximum of zero or less has no sensible meaning. Dividing by zero in floating point gives infinity, which would turn into an enormous column count, and a negative width would silently switch the option off. That can only be a programming mistake at the place where the holder is built, so I reject it there with `require` and a message that names the parameter. No existing call can reach that check with a bad value, since the default is null.

Tests should pin the resolved `spanCount` after a bind: configured 2 with no maximum stays at 2 on any width, configured 2 with a maximum of 400 gives 4 at 1280dp and 2 at 360dp, and the same input in editor mode gives 2. A further case should change the width of `itemView` without binding again and expect the new count once the posted work has run. Configuring 5 columns at 1280dp should still give 5, which guards the minimum. It also has to be checked that the video cells take their size from the grid and not from the saved span, because a cell that computes its own width from that setting would not match the extra columns.

@@ -5,6 +5,9 @@
  * pool and adapter. It then passes the video items to a gallery adapter that holds a reference
  * back to this holder. In editor mode, tapping the heading or summary opens a text-style editor;
  * otherwise both are handed to the listener for deeplink handling.
+ *
+ * The grid uses the span saved with the container. Outside editor mode, a caller can also cap the
+ * width of a video, and wide screens then get as many extra columns as that cap needs.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
@@ -29,7 +32,13 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.provideSpanCountValue
+import kotlin.math.ceil
 
+/**
+ * @param maxVideoWidthDp widest a video may get on a published page, in dp. Screens too wide for
+ * the configured span get more columns, never fewer. Null, the default, always uses the configured
+ * span, and editor mode ignores the value so the owner sees the span they picked.
+ */
 class VideoListContainerOneVH(
     isEditorMode: Boolean,
     view: ConstraintLayout,
@@ -37,6 +46,7 @@
     adapterListener: EditorAIAdapterActionListener,
     containerTypeId: Int,
     private val editorRecyclerPool: EditorRecyclePools,
+    private val maxVideoWidthDp: Int? = null,
 ) : HomeGridBaseVH(isEditorMode, view, adapterBridge, adapterListener, containerTypeId, editorRecyclerPool) {
     /**
      * Created on first use and then kept for the holder's lifetime, so every bind reuses one
@@ -51,6 +61,34 @@
             containerTypeId,
             editorRecyclerPool
         )
+    }
+
+    /**
+     * Column count saved with the item of the latest bind, before any widening for the screen.
+     */
+    private var configuredColumnCount = 0
+
+    /**
+     * Layout manager created by the latest bind; null until the first one.
+     */
+    private var videoGridLayoutManager: GridLayoutManager? = null
+
+    init {
+        require(maxVideoWidthDp == null || maxVideoWidthDp > 0) {
+            "maxVideoWidthDp must be positive, was $maxVideoWidthDp"
+        }
+        // An activity that handles resizing itself lays the holder out at a new width without
+        // binding it again, so the column count has to follow the width here.
+        if (maxVideoWidthDp != null && !isEditorMode) {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, and one is running now.
+                    itemView.post {
+                        videoGridLayoutManager?.spanCount = resolveColumnCount()
+                    }
+                }
+            }
+        }
     }
 
     override fun provideItemAdapter(): HomeGridBaseAdapter<*, *> {
@@ -84,10 +122,13 @@
         listView.visibility = if (listViewVisibility) View.VISIBLE else View.GONE
 
         val span = model?.videoList?.properties?.span
+        configuredColumnCount = span.provideSpanCountValue()
         // A new GridLayoutManager is built on each bind so a changed span value takes effect when
-        // a holder is reused for another item.
+        // a holder is reused for another item. It is kept so that a later resize can update its
+        // span count without a bind.
         listView.layoutManager =
-            GridLayoutManager(itemView.context, span.provideSpanCountValue()).apply {
+            GridLayoutManager(itemView.context, resolveColumnCount()).apply {
+                videoGridLayoutManager = this
                 initialPrefetchItemCount = 8
                 isItemPrefetchEnabled = true
             }
@@ -136,4 +177,18 @@
         return "videoList"
     }
 
+    /**
+     * Returns the number of columns for the current screen width: the configured count, or more
+     * when that count would make a video wider than maxVideoWidthDp.
+     */
+    private fun resolveColumnCount(): Int {
+        if (isEditorMode || maxVideoWidthDp == null) return configuredColumnCount
+
+        // The screen width is used because the list has no measured width on its first bind.
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        // Rounded up, since rounding down would leave videos wider than the maximum.
+        val neededColumnCount = ceil(screenWidthDp / maxVideoWidthDp.toFloat()).toInt()
+        return maxOf(configuredColumnCount, neededColumnCount)
+    }
+
 }
